The app always schedules its evening reminder notification, after app use, the two-week check and "remind me later". There is no way to turn these reminders off, so users who do not want them have no choice but to uninstall. Users should be able to switch reminders off and on again. While off, no alarm should fire, and turning them back on should bring the reminder back.

Every reminder path ends in the same two methods. setAlarmOn20HoursInDay works out a moment at 20:00 with a random minute, `timeFromCurrent` from now, and passes it to setAlarmNotificationTime. That method cancels the single PendingIntent for NOTIFICATION_INTENT and arms a new RTC_WAKEUP alarm. setAlarmOn20HoursInDay then stores the same moment under NOTIFICATION_TIME. None of this reads any user choice, so the alarm is always armed. For example, a call with TEN_DAYS at 21:10 on some day always ends with an alarm at 20:mm ten days later.

I want one stored switch, kept in the NOTIFICATION_PREF file next to the tap count and the stored time, because it belongs to the same feature. It defaults to on, so existing installs and the scheduling test that expects an alarm about ten days out behave exactly as today. I check it in both places. In setAlarmOn20HoursInDay the method returns early before anything is computed or stored, so getNotficationTime never reports an alarm that was not armed. The comment about it reporting the pending alarm stays true. setAlarmNotificationTime is public and can be called directly, so there the existing cancel still runs first. Only the arming is skipped when reminders are off. A second gate in the receiver might seem like another option, but it would let the alarm wake the device for nothing, so I gate the scheduling instead.

Callers get a public getter and setter. When the switch goes off, the setter removes NOTIFICATION_TIME, which makes getNotficationTime fall back to 0. It then calls setAlarmNotificationTime(0L), which with reminders off only cancels the pending alarm. No second copy of the PendingIntent code is needed. When the switch goes on, it schedules through setAlarmOn20HoursInDay with TEN_DAYS, the same interval setAlarmNotificationLastUse uses for the post-use reminder. Without this, nothing would be armed until the next reschedule. apply updates the in-memory preferences at once, so the checks that follow already see the new value. If the value does not change, the setter returns early. Turning reminders on while they are already on therefore does not push an existing reminder back.

setAlarmOn20HoursResetCounter still updates lastUsage and clears the tap count while reminders are off. That keeps the one-hour throttle and the two-week logic consistent once reminders come back. A test should cover several cases. After turning reminders off, a call to setAlarmOn20HoursInDay must leave no scheduled alarm and getNotficationTime must return 0. Turning them back on must schedule an alarm more than nine days out. Calling the setter twice with true must not move that alarm.

With reminders off, the earlier 21:10 call with TEN_DAYS arms nothing and stores nothing, so getNotficationTime returns 0. With reminders on, the result is unchanged: an alarm at 20:mm ten days later, and the same value stored.

@@ -95,6 +95,7 @@
     private static final String NOTIFICATION_PREF = "notif_pref";
     private static final String NOTIFICATION_TIME = "notif_time";
     private static final String NOTIFICATION_COUNT = "tap_notif_count";
+    private static final String NOTIFICATION_ENABLED = "notif_enabled";
 
     public static final String NOTIFICATION_INTENT = "com.albelio.backgrounds.hd.pixign.Notif";
     private static final String LOG = "log";
@@ -912,6 +913,10 @@
     }
 
     public static void setAlarmOn20HoursInDay(Context c, long timeFromCurrent) {
+        if (!isNotificationEnabled(c)) {
+            // Reminders are turned off: nothing is scheduled and no time is stored.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendar.getTimeInMillis() + timeFromCurrent);
         // The day comes from now plus the offset, then the time is set to 20:00 with a random
@@ -962,6 +967,30 @@
                 getInt(NOTIFICATION_COUNT, 0);
     }
 
+    public static boolean isNotificationEnabled(Context c) {
+        return c.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).
+                getBoolean(NOTIFICATION_ENABLED, true);
+    }
+
+    public static void setNotificationEnabled(Context c, boolean enabled) {
+        if (enabled == isNotificationEnabled(c)) {
+            return;
+        }
+        SharedPreferences.Editor ed = c.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).edit();
+        ed.putBoolean(NOTIFICATION_ENABLED, enabled);
+        if (!enabled) {
+            // Drops the stored time so getNotficationTime reports no pending alarm.
+            ed.remove(NOTIFICATION_TIME);
+        }
+        ed.apply();
+        if (enabled) {
+            setAlarmOn20HoursInDay(c, TEN_DAYS);
+        } else {
+            // With reminders off this only cancels the pending alarm.
+            setAlarmNotificationTime(0L);
+        }
+    }
+
     public static void setAlarmNotificationTime(Long time) {
 
 
@@ -974,6 +1003,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         amn.cancel(pendingIntent);
+        if (!isNotificationEnabled(MineApplication.getInstance())) {
+            // Reminders are turned off: the old alarm is cancelled and no new one is set.
+            Log.d("notification time ", "reminders disabled, alarm cancelled");
+            return;
+        }
         amn.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
         Log.d("notification time ", time + " current time" + System.currentTimeMillis());
